The portfolio table always shows every position held. Someone who holds stock in several markets has to scroll through all of them to look at one. The screen should be able to ask the table for a single market, or for all of them again, and to find out which markets the current holdings cover so that it can offer a choice. Row counts, row contents and the item returned for a position must agree on what is shown. The choice must survive a data refresh, and with no market chosen nothing may change from today.

The adapter today has a single notion of what is on screen: the whole of `rows`. `getCount` returns `rows.size() + 1`, `getItemCount` returns `rows.size()`, `getItem` returns `rows.get(position - 1)` for any position above 0, and `getRowView` takes its position straight from `rows` at `childPosition`. Nothing lets a screen say that only part of the holdings is wanted, although each `StockPosition` already carries a `market` that the row code reads into a `Market2`.

A screen could work around this by putting only the wanted positions into `rows`. I don't like that, because `rows` is a public list that other code refills. `UiUpdateTask` clears it and adds a fresh set, and does the same with `orders`. A screen that had trimmed the list would see the trimming vanish at the next refresh, and it would need a second full copy of the holdings to widen the view again. The adapter is the right owner of the choice, because it alone turns list entries into table positions.

So I keep `rows` as the full set of holdings and add a private `marketFilter`, which is null when everything is shown. The two public lists keep their names, types and contents, so the fragment that constructs the adapter and the task that refills it both go on compiling and working as they do. Only the meaning in the comment on `rows` shifts: it is every position held, and no longer necessarily every position shown.

The obvious alternative is a second list of shown positions, rebuilt whenever the filter is set. It fails for the same reason as trimming: refills go directly to `rows` without passing through any method of the adapter, so nothing would tell the second list to rebuild. Between the refill and the next rebuild, the table would show positions that are no longer held. I would rather work out the shown rows on every read, so they can never disagree with `rows`.

The price is a walk over `rows` for each count and each row fetched while a market is chosen. A portfolio is probably tens of entries, perhaps a few hundred, so a short loop comparing markets is acceptable. When no market is chosen both helpers return at once, the count as `rows.size()` and the index as it came in, so the usual case does no extra walking at all.

Two helpers carry the logic. `countShownRows` says how many positions match, and `toRowIndex` turns an index among shown rows into an index in `rows`. The header offset stays where it is, in `getItem` and `getCount`, so the helpers deal only with data rows. All four readers have to go through them. If the counts shrank but `getItem` still indexed `rows` directly, a tap on a filtered row would probably open the wrong stock, which is worse than having no filter.

Take four positions in `rows` whose markets run first, second, first, second. Today `getCount` gives 5, `getItemCount` gives 4, and `getItem(2)` gives `rows.get(1)`. With the second market chosen, `getCount` gives 3 and `getItemCount` gives 2. `getItem(1)` now gives `rows.get(1)` and `getItem(2)` gives `rows.get(3)`, the second match. `getRowView` with `childPosition` 1 also binds `rows.get(3)`, so the row and its item agree.

With no market chosen the same list still gives 5, 4 and `rows.get(1)`, because `toRowIndex(1)` hands back 1 unchanged. Position 0 remains the header and yields null in both cases, since the `position > 0` test comes before any translation.

Out-of-range positions deserve care, because the two readers treat them differently. `getItem` lets the list throw for an index past the end, while `getRowView` leaves `row` null and then fails on `row.symbol`. I want neither to change, and I don't want a filter to hide a bad position. When no shown row matches, `toRowIndex` therefore returns `rows.size()`, which is never a valid index. In the example, `getItem(3)` under the filter asks for `rows.get(4)` and throws, just as `getItem(5)` does today. A negative child position under a filter ends at the same value and fails the range check.

I compare markets with `equals`, calling it on the chosen market. That works whether `Market2` is an enum or an ordinary class, although if it is a class without its own `equals` the comparison falls back to identity, which still has to be checked. A position whose market is null matches no choice, so it disappears under a filter and comes back when the filter is cleared. I leave null markets out of the list of available markets, because null already means showing everything.

To offer a choice, a screen has to know what is worth offering. `getMarkets` walks `rows` and returns each market once, in the order it first appears, in a new list the caller may keep or alter. It reads the full holdings and ignores the current filter. If it followed the filter, choosing one market would leave only that one on offer and no way across to another.

The filter stays put when the data is refilled, even if the chosen market has no positions left. In that case `getCount` gives 1, the header alone, the same as an empty portfolio today. Quietly falling back to all markets would make the table jump under someone who had deliberately narrowed it. A screen can still tell the two situations apart, because `rows` is not empty when only the filter hides everything.

Setting the filter does not redraw the table. Changing `rows` directly doesn't either, so whoever refills the list must already refresh afterwards, and the same step is right here. To spare pointless refreshes, `setMarketFilter` returns whether the choice differs from the previous one: choosing the same market twice gives true and then false, and clearing a filter that was never set gives false. Both the setter and the refresh probably belong on the main thread, as adapter work usually does, so I add no locking.

A test should fill `rows` with mixed markets, including one position whose market is null, and check `getCount`, `getItemCount` and `getItem` with no filter, with each market and after clearing. It should then clear and refill `rows` while a filter is set and check that the counts follow the new data without another call to the setter. The case where the chosen market drops out entirely should give 1 and 0. Last, `getMarkets` should return the same list whether or not a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Feeds a sectioned table with a header row at position 0 followed by one row per StockPosition in
- * rows. For each data row it matches a Quote2 from orders by normalised symbol and binds both to a
+ * Feeds a sectioned table with a header row at position 0 followed by one row per shown
+ * StockPosition in rows. All of them are shown until setMarketFilter narrows the table to one
+ * market. For each data row it matches a Quote2 from orders by normalised symbol and binds both to a
  * PortfolioRowView. Header and row views are reused through the view tag, and they are
  * re-laid-out, resized and re-themed on every call before data is bound. recycleView unbinds a row
  * so it stops observing its old data.
@@ -30,9 +31,14 @@
 public final class PortfolioAdapter extends TableAdapter
 {
 	/**
-	 * The positions shown; the index in this list is the childPosition passed to getRowView.
+	 * Every position held, whichever market is shown. Callers refill this list directly, so the
+	 * market filter is applied on each read and no filtered copy is kept.
 	 */
 	public final ArrayList rows;
+	/**
+	 * The only market whose positions are shown, or null to show every position in rows.
+	 */
+	private Market2 marketFilter;
 	/**
 	 * Quote2 entries scanned in order for each row; the first entry whose code matches the row's
 	 * symbol supplies bid and ask.
@@ -44,6 +50,76 @@
 		super(activity, listView);
 		rows = new ArrayList();
 		orders = new ArrayList();
+	}
+
+	/**
+	 * Narrows the table to the positions of one market, or shows all of them when market is null.
+	 * The choice outlives a refill of rows. The table is not redrawn from here: when the result is
+	 * true, the caller refreshes it as it does after changing rows.
+	 *
+	 * @return true when the choice differs from the previous one
+	 */
+	public final boolean setMarketFilter(Market2 market)
+	{
+		boolean changed = market == null ? marketFilter != null : !market.equals(marketFilter);
+		marketFilter = market;
+		return changed;
+	}
+
+	/**
+	 * The market chosen with setMarketFilter, or null when every position is shown.
+	 */
+	public final Market2 getMarketFilter()
+	{
+		return marketFilter;
+	}
+
+	/**
+	 * Lists each market found in rows once, in order of first appearance. The current filter is
+	 * ignored, so the other markets stay on offer while one is chosen.
+	 */
+	public final ArrayList<Market2> getMarkets()
+	{
+		ArrayList<Market2> markets = new ArrayList<Market2>();
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+		{
+			Market2 market = ((StockPosition) iter.next()).market;
+			if (market != null && !markets.contains(market))
+				markets.add(market);
+		}
+		return markets;
+	}
+
+	private int countShownRows()
+	{
+		if (marketFilter == null)
+			return rows.size();
+
+		int count = 0;
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+		{
+			if (marketFilter.equals(((StockPosition) iter.next()).market))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns an index among the shown rows into an index in rows. Under a filter, an index that
+	 * belongs to no shown row gives rows.size(), which is never a valid index.
+	 */
+	private int toRowIndex(int shownIndex)
+	{
+		if (marketFilter == null)
+			return shownIndex;
+
+		int remaining = shownIndex;
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (marketFilter.equals(((StockPosition) rows.get(i)).market) && remaining-- == 0)
+				return i;
+		}
+		return rows.size();
 	}
 
 	@Override
@@ -95,10 +171,11 @@
 		rowView.onThemeChanged(dimens.theme);
 		
 		StockPosition row = null;
-		// childPosition must lie within rows: row is fetched only in that range and is
-		// dereferenced just below.
-		if (childPosition > -1 && childPosition < rows.size())
-			row = (StockPosition) rows.get(childPosition);
+		// childPosition counts shown rows only and must belong to one of them: row is fetched
+		// only then and is dereferenced just below.
+		int rowIndex = toRowIndex(childPosition);
+		if (rowIndex > -1 && rowIndex < rows.size())
+			row = (StockPosition) rows.get(rowIndex);
 
 		String code = row.symbol;
 		Market2 mkt = row.market;
@@ -138,8 +215,9 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		// Position 0 is the header, so data is offset by one: position 3 returns rows.get(2).
-		return position > 0 ? rows.get(position - 1) : null;
+		// Position 0 is the header, so data is offset by one: position 3 returns the third shown
+		// row, which is rows.get(2) while no market is chosen.
+		return position > 0 ? rows.get(toRowIndex(position - 1)) : null;
 	}
 
 	@Override
@@ -159,14 +237,14 @@
 	@Override
 	public final int getCount()
 	{
-		// Adds one for the header row, so an empty rows list still gives a count of 1.
-		return rows.size() + 1;
+		// Adds one for the header row, so a table with no shown rows still gives a count of 1.
+		return countShownRows() + 1;
 	}
 
 	@Override
 	public final int getItemCount(int groupPosition)
 	{
-		return rows.size();
+		return countShownRows();
 	}
 
 	@Override
